The chat database can only be wiped as a whole: the only way to empty tables is to clear all six at once. Callers that want to drop conversation data while keeping other state, such as the user's selected language, cannot do that. They would have to clear everything and then rebuild the rest.

The database should also offer a selective clear. It should empty only the named tables, in one transaction, with the same compaction afterwards. It should reject names that are not tables of this database. Clearing everything must keep working exactly as it does now.

Today `clearAllTables` hard-codes six `DELETE FROM` statements for `label`, `newchats`, `actor`, `newlayout`, `chatLayout` and `selectedLanguage`. It runs them inside a transaction that first sets `PRAGMA defer_foreign_keys = TRUE`. After `endTransaction` it runs a full WAL checkpoint, and a `VACUUM` if no outer transaction is open. `createInvalidationTracker` repeats the same six names as literal arguments. Nothing offers anything finer than clearing every table.

That matters for a chat store. Conversation tables such as `newchats`, `newlayout` or `chatLayout` are the kind of data a caller would reset on its own. `selectedLanguage` looks like a preference that should survive such a reset. With only `clearAllTables`, a caller has to wipe the language choice along with the chats.

I want one list of table names. Both the tracker and the clearing code should read from it, so the two cannot drift apart. I'll add a private static array holding the six names in the current deletion order. `createInvalidationTracker` will pass a clone of that array to the varargs constructor. The call keeps the same names in the same order, and the shared array is never handed out. I'll update the comment there so it no longer points at literal deletes above.

The new public method `clearTables(String...)` will hold the body that `clearAllTables` has today. `clearAllTables` then becomes a one-line delegation with `TABLE_NAMES`. Because the delegation passes the full array, a full clear behaves exactly as before:
- the main-thread assertion still runs before the writable database is opened;
- the deletes still run in the order label, newchats, actor, newlayout, chatLayout, selectedLanguage;
- the defer pragma comes first;
- the checkpoint and conditional VACUUM follow in the same finally block.

I considered a narrower option, such as a boolean that only keeps `selectedLanguage`. The code already treats the six tables as a uniform list, though, so taking a set of names costs no more and covers other partial resets. I also considered deleting in the order the caller passes the names. I chose to iterate `TABLE_NAMES` and skip the tables that were not requested. That keeps the order deterministic and identical to the full clear, whatever order the arguments come in.

Names are checked against the known list before anything touches the database. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. A typo then fails loudly instead of silently clearing nothing. It also keeps the string-built `DELETE FROM` statements to this database's own tables. The requested names go into a `HashSet`, so duplicates collapse to one delete. A null element fails the same check and reports "Unknown table: null". If the caller passes no names at all, the method returns right after the main-thread assertion. It opens no transaction and runs no checkpoint or VACUUM, because compacting after zero deletes would be wasted work.

Foreign keys need some care. Today the comment says deferring the checks means the delete order cannot fail. That stays true for the order, but a partial clear adds a new case. If a table left untouched holds rows that an enforced foreign key ties to a cleared table, the deferred check fails at commit. In that case the transaction does not commit, even though `setTransactionSuccessful` has already been reached. I'll reword that comment and state the same in the method's doc so callers know. Whether the schema declares such keys probably depends on the entity definitions elsewhere, and that still has to be checked.

Here is how two calls behave. Calling `clearTables("newchats", "label")` opens one transaction and sets the pragma. It then runs `DELETE FROM \`label\`` followed by `DELETE FROM \`newchats\``, following the array order rather than the argument order. It commits, checkpoints and vacuums. The other four tables keep their rows. Calling `clearTables("message")` throws `IllegalArgumentException("Unknown table: message")` before `getOpenHelper()` is called, and nothing changes. Before this change neither call existed. The only option was `clearAllTables`, which emptied all six tables, and it still does.

The generic `Set<String>` and `Arrays.asList` rely on imports the class already has. No new import is needed. The DAOs and the existing static accessors are untouched, so `ChatDao`, `ZDChatDaoImpl` and the utility that takes this class keep compiling against the same members.

A test should pin down several things:
- a full clear still empties all six tables;
- a partial clear leaves the unnamed tables' rows in place;
- an unknown name throws and leaves every table as it was;
- an empty argument list returns without error;
- calling from the main thread still trips the assertion.

I'll also adjust the header comment so it mentions the selective clear next to the full one.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for the chat store. It builds the SQLite open helper, declares the
  * six tables tracked for invalidation, and lazily creates two DAOs that share this database.
- * clearAllTables empties those six tables in one transaction and then compacts the file.
+ * clearAllTables empties those six tables in one transaction and then compacts the file;
+ * clearTables does the same for a chosen subset of them.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -33,6 +34,12 @@
     public volatile ZDChatDaoImpl _chatDao;
     public volatile ChatDao _messageUpsertDao;
 
+    /**
+     * The tables owned by this database, in the order they are emptied when clearing. The
+     * invalidation tracker watches the same names.
+     */
+    private static final String[] TABLE_NAMES = {"label", "newchats", "actor", "newlayout", "chatLayout", "selectedLanguage"};
+
     // Static accessors for the inherited callback list and database field.
     public static List getCallbacks(ZDChatDb_Impl impl) {
         return impl.mCallbacks;
@@ -115,20 +122,41 @@
 
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, and then compacts the file as
+     * clearAllTables does. Every name must be one of this database's six tables; an unknown name
+     * throws IllegalArgumentException before anything is deleted. Tables are always emptied in the
+     * fixed order of TABLE_NAMES, whatever order the names are given in, and duplicates are
+     * ignored. With no names, nothing is opened or compacted. If a table that is kept still refers
+     * to rows of a cleared table through an enforced foreign key, the commit fails.
+     */
+    public final void clearTables(String... tableNames) {
         // Must run off the main thread; the assertion throws otherwise.
         assertNotMainThread();
+        List<String> knownTables = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        for (String name : requested) {
+            if (!knownTables.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         SqlDatabase statement = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            // Defers foreign-key checks to commit time, so deleting tables in this order cannot
-            // fail on a reference into a table not yet emptied.
+            // Defers foreign-key checks to commit time, so the order of the deletes cannot cause
+            // a failure; a table left untouched that still refers to deleted rows fails at commit.
             statement.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            statement.execSQL("DELETE FROM `label`");
-            statement.execSQL("DELETE FROM `newchats`");
-            statement.execSQL("DELETE FROM `actor`");
-            statement.execSQL("DELETE FROM `newlayout`");
-            statement.execSQL("DELETE FROM `chatLayout`");
-            statement.execSQL("DELETE FROM `selectedLanguage`");
+            for (String name : TABLE_NAMES) {
+                if (requested.contains(name)) {
+                    statement.execSQL("DELETE FROM `" + name + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -144,11 +172,11 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // No shadow tables or views are declared. The six names listed are the tables whose
-        // changes notify observers, and they match the tables cleared above.
+        // No shadow tables or views are declared. The six names in TABLE_NAMES are the tables
+        // whose changes notify observers, and they are the tables that clearing may empty.
         HashMap shadowTablesMap = new HashMap<>(0);
         HashMap viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "label", "newchats", "actor", "newlayout", "chatLayout", "selectedLanguage");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     /**
